When the settlement submission comes back with an empty reply, the deposit screen hides the progress bar and brings the submit button back, but the amount field stays disabled and the user is told nothing. A reply made only of whitespace is not treated as empty at all and goes on to be parsed as a deposit result. A rejection whose message is blank shows an empty message instead of the usual retry text. A blank reply should be reported the same way as a server error, and a blank rejection message should fall back to the generic text, so the form is always usable again afterwards.

The success callback starts by resetting the submit button and hiding the progress bar. Everything after that sits inside `if(!resposeString.equals(""))`, including the two lines at the end that re-enable `amountEditText`. The comment above that condition says as much: for an empty reply only the button and progress-bar reset happens. So an empty body from the server leaves the amount field locked, shows no message, and gives the user no hint of what went wrong or whether to try again. That is the gap I want to close.

Two neighbouring cases have the same root. A body of only spaces or a newline is not equal to the empty string. It gets past the check and is handed to `parseJson` as if it held a deposit result, and it cannot carry a deposit ID or a reason. In the rejected branch the fallback text is used only when `responseMsg` is null. A server that sends `"responseMsg":""` leads to `showLoading("")`, which is a blank dialog or toast. Both come down to one question: does the reply actually tell us anything?

The failure handling is also repeated. `onServerError` and `onError` each contain the same four view updates and the same literal "Failed, Please try again.". The rejected branch repeats part of that sequence and uses the literal a third time. Adding a blank-reply path would mean writing it a fourth time. I would rather put the "restore the form and say why" sequence into one private method, `showFailure(String message)`. It sets the submit button visible and enabled, enables `amountEditText`, hides `progressBar`, and calls `fragment.showLoading(message)`. The retry text becomes a private constant so the four uses cannot drift apart. Both are private, so nothing outside the class sees a new name.

For the blank check I considered adding an early return at the top of `onSuccess`. That would mean re-indenting the whole parse-and-launch block, which is most of the method. It is less disruptive to keep the existing `if` and change its condition to `resposeString != null && resposeString.trim().length() > 0`. Then I give it an `else` that calls `showFailure(RETRY_MESSAGE)`. The null test costs nothing, and today a null reply would throw at `equals`. With the new condition it lands in the same failure path, which is the honest outcome for a reply with no content.

The session-expiry path and the accepted path do not change. The first still calls `parseSessionExpiry` and `showSessionExpired`. The second still fills the `HashKeys.PaymentRequestBuilder` and starts `PaymentActivity` under request code 321. The two trailing lines that re-enable the amount field and the submit button still run for every non-blank reply. Their comment says "non-empty", and I will reword it to "non-blank" to match the new condition.

In the rejected branch I replace the two submit-button lines and the `showLoading` call with one call to `showFailure`. The message is `responseMsg` when it is non-null and has non-whitespace content; otherwise it is `RETRY_MESSAGE`. The helper also hides the progress bar, which is already hidden at that point, and enables the amount field. That field used to be enabled only afterwards, by the trailing lines, and those lines still run. So the field is now enabled a moment earlier, before the message is shown rather than after. Nothing a user can see depends on that order. I also reword the comment so it says that a blank `responseMsg` counts as none.

`onServerError` and `onError` each shrink to one `showFailure(RETRY_MESSAGE)` call. The views they touch, the values they set and the text they show are exactly what they are today. Only the order inside the helper matters, and it follows the order those two methods already use. They still have no `isAdded` check, and I am leaving that alone; it is a separate question from this feature. `onSuccess` keeps its own check at the top, so by the time its failure path reaches the helper the fragment is known to be attached.

Example one: the server answers with "". Today the condition is false, so the method ends after the first three view updates. The submit button is visible and enabled, the progress bar is gone, the amount field stays disabled, and no message appears. With the change the `else` runs. The amount field is enabled and "Failed, Please try again." is shown, just as after a network failure.

Example two: the server answers `{"responseFlag":"1","responseMsg":"  "}`. Today the flag is not "0" and `responseMsg` is not null, so `showLoading("  ")` is called and the user sees a blank message. Then the trailing lines enable the amount field. With the change, the trimmed `responseMsg` is empty, so the retry text is shown instead, and the form ends up in the same enabled state. A reply such as "\n" also now reaches the failure path instead of going into `parseJson`.

Edge cases: a reply with real content plus surrounding whitespace is still passed to `parseJson` untouched. The trim is only used for the test, not to change the string, so JSON that parsed before still parses the same way. A reply containing "SESSEXPD" is non-blank by definition and still takes the session path. A non-blank `responseMsg` is shown exactly as the server sent it, untrimmed, so existing rejection messages look the same as before.

The only caller I know of builds this callback with `new OnlineDepositCallback2(fragment)` from the click listener. The constructor and the public `fragment` field stay as they are, so that call compiles and behaves as it does now. The `TradingCallback` methods keep their signatures. No new import is needed, because `View` is already imported and the helper uses only fields of the fragment that the class already touches.

A test should drive `onSuccess` with an attached fragment and check four replies. An empty string, a whitespace-only string and null should each leave `amountEditText` and `submitButton` enabled, with `progressBar` gone and the retry text shown. A rejection with a blank `responseMsg` should show the retry text, and a rejection with a real `responseMsg` should show that text unchanged. It should also confirm that `onServerError` and `onError` still leave the same view state and message as before, and that an accepted reply still starts `PaymentActivity` and shows no failure message.

@@ -25,6 +25,9 @@
 import com.briletia.msebroker.activities.fragment.OnlineDepositFragment;
 
 public class OnlineDepositCallback2 implements TradingApi.TradingCallback {
+    // Shown whenever the deposit cannot go ahead and the server gives no reason of its own.
+    private static final String RETRY_MESSAGE = "Failed, Please try again.";
+
     public final OnlineDepositFragment fragment;
     public OnlineDepositCallback2(OnlineDepositFragment onlineDepositFragment) {
         this.fragment = onlineDepositFragment;
@@ -40,9 +43,9 @@
         this.fragment.submitButton.setVisibility(View.VISIBLE);
         this.fragment.submitButton.setEnabled(true);
         this.fragment.progressBar.setVisibility(View.GONE);
-        // For an empty reply only the button and progress-bar reset above happens, because the
-        // re-enable of the amount field sits inside this block.
-        if(!resposeString.equals("")) {
+        // A blank reply carries neither a deposit ID nor a reason, so it is reported as a failure
+        // in the else branch below instead of leaving the amount field disabled without a word.
+        if(resposeString != null && resposeString.trim().length() > 0) {
             if(resposeString.contains("SESSEXPD")){
                 ResponseParser.getInstance(this.fragment.activity).parseSessionExpiry(resposeString);
                 this.fragment.activity.showSessionExpired();
@@ -114,39 +117,42 @@
                     main.startActivityForResult(intent, 321);
 
                 }else{
-                    this.fragment.submitButton.setVisibility(View.VISIBLE);
-                    this.fragment.submitButton.setEnabled(true);
                     // Shows the server's responseMsg when there is one, otherwise a generic retry
-                    // message.
-                    fragment.showLoading(onlinecall.responseMsg==null?"Failed, Please try again.":onlinecall.responseMsg);
+                    // message; a blank responseMsg counts as none.
+                    showFailure(onlinecall.responseMsg==null||onlinecall.responseMsg.trim().length()==0?RETRY_MESSAGE:onlinecall.responseMsg);
 
                 }
             }
 
-            // Runs for any non-empty reply, including session expiry, so the form can be used
+            // Runs for any non-blank reply, including session expiry, so the form can be used
             // again.
             this.fragment.amountEditText .setEnabled(true);
             this.fragment.submitButton.setEnabled(true);
+        }else{
+            // A blank reply gets the same treatment as a server error.
+            showFailure(RETRY_MESSAGE);
         }
     }
     @Override
     public void onServerError(String exception) {
         // A server error and a network failure are handled the same way: the form is restored and
         // a generic retry message is shown.
+        showFailure(RETRY_MESSAGE);
+    }
+
+    @Override
+    public void onError(Throwable throwable){
+        showFailure(RETRY_MESSAGE);
+    }
+
+    // Puts the form back into a usable state and tells the user why the deposit did not go ahead.
+    // Every failure path goes through here so none of them leaves a control disabled.
+    private void showFailure(String message) {
         this.fragment.submitButton.setVisibility(View.VISIBLE);
         this.fragment.submitButton.setEnabled(true);
         this.fragment.amountEditText.setEnabled(true);
         this.fragment.progressBar.setVisibility(View.GONE);
-        fragment.showLoading("Failed, Please try again.");
-    }
-
-    @Override
-    public void onError(Throwable throwable){
-        this.fragment.submitButton.setVisibility(View.VISIBLE);
-        this.fragment.submitButton.setEnabled(true);
-        this.fragment.amountEditText.setEnabled(true);
-        this.fragment.progressBar.setVisibility(View.GONE);
-        fragment.showLoading("Failed, Please try again.");
+        fragment.showLoading(message);
     }
 
 
